Every test on the launcher screen repeats the same setup: launch the screen, then look up the width and height fields. The shared image is cleared by hand on the last line of one test only. If that test throws before reaching the line, the bitmap stays set. The image-pick test never clears it at all. The checks also read field text three different ways.

The setup and cleanup should run once per test through the test framework. The cleanup should hold even when a test fails, and field reads and clicks should look the same everywhere. All current checks stay.

This class drives the launcher screen under Robolectric, and nearly every test begins with the same three lines. It calls `App.launch()`, then `menu.findViewById(R.id.width)`, then `menu.findViewById(R.id.height)`, each into locals named `menu`, `width` and `height`. Four of the tests need only some of these, but the pattern is the same. JUnit already has a lifecycle for shared setup and teardown. Hand-copying it into each method is the older idiom. It makes each test longer, and a future test can quietly start from a different state.

The cleanup is the weaker part. `thumbnailDrawsWhenTheSharedImageCameFromElsewhere` plants a 10 by 10 bitmap in the static `ImageBox.bitmap`, calls `App.draw(menu)`, and resets the static on its last line. The whole point of the test is to find out whether `App.draw` throws. If it does, the reset is skipped and the static keeps the 10 by 10 bitmap.

`pickedImageTurnedAQuarterBecomesTheCanvas` never resets it. It ends with `ImageBox.bitmap` holding the picked 100 by 100 image. The header says the launcher and `MainActivity.onCreate` both read that static. So a test that runs later in the same sandbox probably launches with an image already set, and may open the editor in image mode rather than size mode. Test order is not fixed, so that coupling is fragile.

I want two lifecycle methods. An `@Before` method launches the screen and stores `menu`, `width` and `height` in fields. An `@After` method sets `ImageBox.bitmap` to null. JUnit runs `@After` whether the test passes, fails an assertion or throws, which is the guarantee the by-hand reset lacks. It also covers the image-pick test, which today cleans nothing.

I considered a try/finally around the draw call in the thumbnail test. That fixes one place and leaves the image-pick test as it is. Every new test that touches the static would need the same block. A single teardown is the idiom the framework offers for this, and it reads as a statement about the whole class.

The second awkward idiom is how text is read. The existing helper `text(Activity, int)` looks a view up by id and returns its text. It is used in only two tests. Elsewhere the tests spell out `width.getText().toString()` on the field they already hold, or cast `tile.findViewById(...)` to `TextView` before reading it. Three ways of doing one thing make the assertions harder to scan.

Once the fields are members, looking them up again by id is redundant, so I replace the helper with `text(TextView view)`. It returns `view.getText().toString()`, the same string as before. `View.findViewById` is generic in the platform version these tests use, so `text(tile.findViewById(R.id.name))` infers `TextView` without a cast.

The repeated `menu.findViewById(R.id.ok).performClick()` and its siblings for lock and swap become a small `click(int id)` helper on the stored `menu`. That reads as the user action the header describes.

Here is what the change does not touch. `gallery` stays a local in the two tests that use it, since the others never need it. `warning` stays a local in the colour test. The `Intent` checks with `shadowOf(menu)` keep their form and their comments. Every `assertEquals`, `assertNull`, `assertFalse` and `assertSame` keeps its expected value, so no check is dropped or loosened.

One example keeps its meaning. In the lock test, the fields are set to 1000 and 500, then `click(R.id.lock)`, then the width is set to 600. `text(height)` must give "300", exactly as `height.getText().toString()` did, because it is the same field object and the same call.

A second example shows the difference the teardown makes. Today, if `App.draw` throws inside the thumbnail test, the test fails and `ImageBox.bitmap` stays the 10 by 10 bitmap. Any test launched afterwards in that sandbox probably sees a non-null image. With the teardown, the static is null again before the next test's `@Before` runs.

Likewise, after the image-pick test, the static is null instead of holding the rotated 100 by 100 picture. A stray image from one test can no longer put a later editor into image mode.

The image-pick test needs one extra look. It asserts `assertFalse(width.isEnabled())` on the stored field instead of a fresh lookup. `text(width)` reads "100" from the same view, because the launcher keeps one width field for its lifetime. The result arrives through `receiveResult` on that same `menu`, so the member fields still refer to the live views. `assertSame(ImageBox.bitmap, main.workPanel.image)` runs before the teardown, so the cleanup cannot disturb it.

Comments that the change would make false have to be fixed. The file header says each test starts the screen fresh through `App.launch`. That is still true, but now it happens in a `@Before` method. The header also says a test that sets the static affects the editor mode, so it should now say the static is cleared after every test. The thumbnail test's comment says the test clears the static afterwards, and it should now credit the teardown instead.

The imports gain `org.junit.Before` and `org.junit.After`. `Activity` stays imported because the image test still uses `Activity.RESULT_OK`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the launcher screen the way a user would. Each test starts it fresh
- * through App.launch, then types into the width and height fields, clicks lock, swap, ok or a
- * gallery tile, and reads either the fields or the intent that the screen recorded for the editor.
- * The image test also opens the editor, so it checks how the picked bitmap and the canvas size
- * carry over. ImageBox.bitmap is a static that the launcher and MainActivity.onCreate both read,
- * so a test that sets it affects which mode the editor opens in.
+ * through App.launch in a @Before method, then types into the width and height fields, clicks
+ * lock, swap, ok or a gallery tile, and reads either the fields or the intent that the screen
+ * recorded for the editor. The image test also opens the editor, so it checks how the picked
+ * bitmap and the canvas size carry over. ImageBox.bitmap is a static that the launcher and
+ * MainActivity.onCreate both read, so a test that sets it would affect which mode a later editor
+ * opens in; an @After method clears it after every test, whether the test passes or fails.
  */
 package com.velretro.protext;
 
@@ -27,6 +28,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,34 +41,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateMenuTest {
 
+    /** The launcher under test, started fresh for every test. */
+    private CreateMenu menu;
+    /** The width field of {@link #menu}. */
+    private EditText width;
+    /** The height field of {@link #menu}. */
+    private EditText height;
+
     /**
-     * Reads the shown text of any TextView by id, so assertions compare the digits the user would
-     * see.
+     * Starts the launcher and looks up the two size fields, so no test repeats that setup and
+     * every test begins from the same screen.
      */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    @Before
+    public void launch() {
+        menu = App.launch();
+        width = menu.findViewById(R.id.width);
+        height = menu.findViewById(R.id.height);
+    }
+
+    /**
+     * Clears the shared image once each test is over. Because it also runs after a failed
+     * assertion or an exception, a picked or planted bitmap never opens a later editor in image
+     * mode.
+     */
+    @After
+    public void clearSharedImage() {
+        ImageBox.bitmap = null;
+    }
+
+    /**
+     * Reads the shown text of any TextView, so assertions compare the digits the user would see.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks the view with the given id on the launcher, as a tap would. */
+    private void click(int id) {
+        menu.findViewById(id).performClick();
     }
 
     @Test
     public void typedSizeWithLockAndSwapOpensTheEditor() {
-        CreateMenu menu = App.launch();
-        EditText width = menu.findViewById(R.id.width);
-        EditText height = menu.findViewById(R.id.height);
         width.setText("1000");
         height.setText("500");
         // Taking the lock at 1000 by 500 fixes a 2:1 ratio. Typing 600 into width gives 600 / 2 =
         // 300 for height, and typing 100 into height gives 100 * 2 = 200 for width.
-        menu.findViewById(R.id.lock).performClick();
+        click(R.id.lock);
         width.setText("600");
-        assertEquals("300", height.getText().toString());
+        assertEquals("300", text(height));
         height.setText("100");
-        assertEquals("200", width.getText().toString());
+        assertEquals("200", text(width));
         // Swap exchanges the two fields, so 200 by 100 becomes 100 by 200.
-        menu.findViewById(R.id.swap).performClick();
-        assertEquals("100", width.getText().toString());
-        assertEquals("200", height.getText().toString());
-
-        menu.findViewById(R.id.ok).performClick();
+        click(R.id.swap);
+        assertEquals("100", text(width));
+        assertEquals("200", text(height));
+
+        click(R.id.ok);
         // getNextStartedActivity pops the intent the screen recorded, so a second call in the same
         // test would not see it again.
         Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -75,15 +107,13 @@
 
     @Test
     public void fieldsTurnRedAtZeroAndOver3000AndOkNeedsBothSides() {
-        CreateMenu menu = App.launch();
-        EditText width = menu.findViewById(R.id.width);
         View warning = menu.findViewById(R.id.warning_message);
         // An emptied field is expected to read back as "0" and turn red, and OK must then start
         // nothing.
         width.setText("");
-        assertEquals("0", width.getText().toString());
+        assertEquals("0", text(width));
         assertEquals(Color.RED, width.getCurrentTextColor());
-        menu.findViewById(R.id.ok).performClick();
+        click(R.id.ok);
         assertNull(shadowOf(menu).getNextStartedActivity());
 
         // 3001 is one over the 3000 limit, which turns the field red and shows the warning; 3000
@@ -98,61 +128,52 @@
 
     @Test
     public void lockTakenWithAnEmptySideLetsTheOtherSideLead() {
-        CreateMenu menu = App.launch();
-        EditText width = menu.findViewById(R.id.width);
-        EditText height = menu.findViewById(R.id.height);
         // The width is emptied before the lock, so no ratio can be formed from it. The test
         // expects the height to copy the width one to one: 600 gives 600.
         width.setText("");
-        menu.findViewById(R.id.lock).performClick();
+        click(R.id.lock);
         width.setText("600");
-        assertEquals("600", height.getText().toString());
+        assertEquals("600", text(height));
     }
 
     @Test
     public void thumbnailDrawsWhenTheSharedImageCameFromElsewhere() {
-        CreateMenu menu = App.launch();
         // The bitmap is set after launch, so the thumbnail has to be drawn from an image this
-        // screen never picked. The test only requires that drawing does not throw, and it clears
-        // the static afterwards so a later editor opens in size mode.
+        // screen never picked. The test only requires that drawing does not throw; clearSharedImage
+        // takes the static away afterwards, even if drawing does throw, so a later editor opens in
+        // size mode.
         ImageBox.bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         App.draw(menu);
-        ImageBox.bitmap = null;
     }
 
     @Test
     public void unlockedFieldsChangeAlone() {
-        CreateMenu menu = App.launch();
-        EditText width = menu.findViewById(R.id.width);
-        EditText height = menu.findViewById(R.id.height);
         height.setText("500");
         // A second click takes the lock off again, so a new width leaves the height at 500.
-        menu.findViewById(R.id.lock).performClick();
-        menu.findViewById(R.id.lock).performClick();
+        click(R.id.lock);
+        click(R.id.lock);
         width.setText("700");
-        assertEquals("500", height.getText().toString());
+        assertEquals("500", text(height));
     }
 
     @Test
     public void presetTileGivesItsSize() {
-        CreateMenu menu = App.launch();
         GridView gallery = menu.findViewById(R.id.gallery);
         // getView builds the tile at position 5 the same way the grid would, which lets its name
         // and size labels be checked before the click.
         View tile = gallery.getAdapter().getView(5, null, gallery);
-        assertEquals("HD 720p", ((TextView) tile.findViewById(R.id.name)).getText().toString());
-        assertEquals("1280x720", ((TextView) tile.findViewById(R.id.params)).getText().toString());
+        assertEquals("HD 720p", text(tile.findViewById(R.id.name)));
+        assertEquals("1280x720", text(tile.findViewById(R.id.params)));
         gallery.performItemClick(tile, 5, 5);
-        assertEquals("1280", text(menu, R.id.width));
-        assertEquals("720", text(menu, R.id.height));
-
-        menu.findViewById(R.id.ok).performClick();
+        assertEquals("1280", text(width));
+        assertEquals("720", text(height));
+
+        click(R.id.ok);
         assertArrayEquals(new int[]{1280, 720}, shadowOf(menu).getNextStartedActivity().getIntArrayExtra("size"));
     }
 
     @Test
     public void pickedImageTurnedAQuarterBecomesTheCanvas() throws Exception {
-        CreateMenu menu = App.launch();
         GridView gallery = menu.findViewById(R.id.gallery);
         // Position 0 of the gallery is expected to start an image pick for a result rather than to
         // give a preset size.
@@ -169,12 +190,12 @@
         picked.eraseColor(Color.BLUE);
         new Canvas(picked).drawRect(0, 0, 50, 100, new Paint());
         // In image mode the width field shows the image's width and is locked against typing.
-        assertEquals("100", text(menu, R.id.width));
-        assertFalse(menu.findViewById(R.id.width).isEnabled());
+        assertEquals("100", text(width));
+        assertFalse(width.isEnabled());
 
         // A quarter turn clockwise brings the left half to the top.
-        menu.findViewById(R.id.swap).performClick();
-        menu.findViewById(R.id.ok).performClick();
+        click(R.id.swap);
+        click(R.id.ok);
         MainActivity main = App.open(shadowOf(menu).getNextStartedActivity());
         // Turning clockwise maps old column x to new row x. The black columns 0 to 49 become rows
         // 0 to 49, so (50,10) is black and (50,90) is blue.
